The task that opens a UI trace for a resumed activity reads battery level, power-save mode and orientation when the executor gets round to it, not when the activity resumed. If the queue is backed up, the trace combines an old resume timestamp with device state from a later moment, and whoever schedules the task has no say in that.

Let the scheduler optionally state, in microseconds, how long the task may wait before it runs. Past that, a tracked activity gets no trace and nothing is logged. Code that states no limit must behave exactly as today.

The task carries two kinds of data that belong to different moments. The resume timestamp and the metric are handed over when the task is constructed, so they describe the resume itself. The rest of the init parameters are built inside run, and the comment there says so plainly: battery level, power-save mode and orientation are read when the task runs, not when the callback fired. With an idle executor the two moments are practically the same. With a busy one they drift apart, and nothing in the task measures or limits the gap.

At present the only condition for opening a trace is NativeUiTraceHandler.shouldTrackActivity(handler, activity). Once it returns true, the parameters are built and passed to updateHangs, however long the task sat in the queue. A user could have rotated the device or switched on power saving in between, and the trace would attribute that later state to the earlier resume. For some consumers a missing trace is better than a mixed one, but that is a choice for whoever schedules the task, so it has to be an option and not a new default.

The most direct cure would be to read the device state in the callback and carry it along like the timestamp. I decide against it. The parameters come from createUiTraceModel as one piece, so splitting them would mean changing the handler as well, and it would move those reads onto the thread that delivers the lifecycle callback, probably the main thread. Building them on the executor looks deliberate, and I want to keep it. A limit on the wait stays within this class and adds no more than a clock reading to the callback.

To measure the wait I need a starting point. The handler creates the task right inside its executor.execute call, so the time of construction is in effect the time of submission, and I can record System.nanoTime() in the constructor. I prefer that to comparing against timeMicros. That value comes from the metric's getTimeStampMicro, and I would have to assume which clock it uses before subtracting anything from it. System.nanoTime() is also meant for elapsed time, so a change of the wall clock cannot make a fresh task look late or a late one look fresh.

The limit goes in as an eighth constructor argument, in microseconds to match the unit of timeMicros. The existing seven-argument constructor stays, with the same parameters in the same order, and delegates with NO_WAIT_LIMIT. The handler's existing call that passes "onActivityResumed" therefore compiles unchanged and gets an unlimited task. I leave the handler as it is: picking a limit for production is a separate decision that should rest on how long the queue really gets.

The check comes after shouldTrackActivity and directly before the parameters are built. That keeps the tracking check running first in every case, as it does now, and it means any time spent in that check counts towards the wait. An untracked activity never reaches the new condition. A late task for a tracked one simply skips the block, so neither updateHangs nor the start log that follows it is reached. It is not an error either: nothing is thrown, so I do not send it through the error logging meant for failures.

Take a tracked activity whose task starts two seconds after it was created. Under the present lines the trace opens, with device state two seconds younger than its timestamp. With a limit of 500000, the elapsed value is about 2000000, which is greater, so no trace opens. If the same task waits 120 milliseconds, the elapsed value is about 120000 and the trace opens as before. Through the seven-argument constructor the limit is -1, so both cases open a trace.

The boundaries need a clear rule. The comparison is strictly greater, so a wait equal to the limit still opens the trace, and because toMicros truncates, a fraction of a microsecond past the limit is tolerated. Zero is a legal though very strict limit. Any negative value means no limit, not just the constant. I could reject other negatives with an exception, but the constructor runs in the lifecycle callback, outside the try block in run, and a bad setting should not be able to break the host app there.

One consequence lies outside this class. When a trace is dropped, whatever later closes the trace for that activity will probably look for one that was never opened. It likely has to cope with that already, since untracked activities open none, but this still has to be checked before any caller sets a limit.

A test should pin down four cases with a tracked activity: the seven-argument constructor after a delay still calls updateHangs, a generous limit does too, a small limit with a longer sleep before run does not and logs no error, and a negative limit other than -1 behaves as unlimited. A fifth case, an untracked activity with a generous limit, should confirm that the limit never causes a trace to open on its own.

@@ -2,12 +2,15 @@
  * Runnable that opens a UI trace for a resumed activity on the handler's executor. When the
  * activity is tracked, it builds init parameters from the resume timestamp, the time metric and
  * the activity, and passes them with the activity's key to the repository's updateHangs. It then
- * logs the trace start. Any Throwable along the way is caught and logged with the activity and
+ * logs the trace start. A task that was given a wait limit and has waited longer than that opens
+ * no trace and logs nothing. Any Throwable along the way is caught and logged with the activity and
  * event names.
  */
 package com.instabug.apm.uitrace.handler;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.instabug.apm.logger.internal.InternalLogger;
 import com.instabug.apm.model.EventTimeMetricCapture;
@@ -21,6 +24,11 @@
 
 
 public final class ActivityResumedTask implements Runnable {
+    /**
+     * Wait limit of a task that opens its trace no matter how long it sat in the executor's queue.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
     final java.lang.String eventName;
     final com.instabug.apm.uitrace.handler.NativeUiTraceHandler handlerRef;
     final android.app.Activity screenActivity;
@@ -37,7 +45,28 @@
      */
     final EventTimeMetricCapture timeMetric;
 
+    /**
+     * System.nanoTime() at construction. The task is created when it is handed to the executor, so
+     * this marks the start of its wait.
+     */
+    final long createdNanos;
+    /**
+     * Longest wait in microseconds after which the trace is still opened; any negative value means
+     * that there is no limit.
+     */
+    final long maxWaitMicros;
+
     public ActivityResumedTask(android.app.Activity screenActivity, java.lang.String eventName, com.instabug.apm.uitrace.handler.NativeUiTraceHandler handlerRef, com.instabug.apm.uitrace.handler.NativeUiTraceHandler nativeHandlerRef, android.app.Activity activity, long timeMicros, EventTimeMetricCapture timeMetric) {
+        this(screenActivity, eventName, handlerRef, nativeHandlerRef, activity, timeMicros, timeMetric, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that opens no trace once it has waited longer than the given limit.
+     *
+     * @param maxWaitMicros longest accepted wait between construction and the opening of the trace,
+     *                      in microseconds, or {@link #NO_WAIT_LIMIT}
+     */
+    public ActivityResumedTask(android.app.Activity screenActivity, java.lang.String eventName, com.instabug.apm.uitrace.handler.NativeUiTraceHandler handlerRef, com.instabug.apm.uitrace.handler.NativeUiTraceHandler nativeHandlerRef, android.app.Activity activity, long timeMicros, EventTimeMetricCapture timeMetric, long maxWaitMicros) {
         this.screenActivity = screenActivity;
         this.eventName = eventName;
         this.handlerRef = handlerRef;
@@ -45,6 +74,20 @@
         this.targetActivity = activity;
         this.timeMicros = timeMicros;
         this.timeMetric = timeMetric;
+        this.maxWaitMicros = maxWaitMicros;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the task has waited longer than its limit. A wait equal to the limit is still
+     * accepted.
+     */
+    private boolean hasWaitedTooLong() {
+        if (this.maxWaitMicros < 0) {
+            return false;
+        }
+        final long waitedMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - this.createdNanos);
+        return waitedMicros > this.maxWaitMicros;
     }
 
     @Override
@@ -64,7 +107,9 @@
         try {
             NativeUiTraceHandler handler = this.handlerRef;
             final Activity activity = this.screenActivity;
-            if (NativeUiTraceHandler.shouldTrackActivity(handler, activity)) {
+            // The wait is checked last, right before the init parameters are built, so that it
+            // covers the whole gap between the resume and the reading of the device state.
+            if (NativeUiTraceHandler.shouldTrackActivity(handler, activity) && !hasWaitedTooLong()) {
                 // The init parameters are built here on the executor thread, so battery level,
                 // power-save mode and orientation are read when the task runs, not when the
                 // callback fired.
